The reporting and subscription tests spell out the same waiting steps by hand. The stats and play-log tests each read a backend count, act, and wait for exactly one more. The topics test twice runs the subscribe service and then waits for a given topic set, and it writes out the set comparison differently each time. Each test should state only what it does and what it expects, with the read-act-wait and run-then-compare steps written once. What the tests check, their timeouts and their failure messages must stay exactly as they are.

Two patterns repeat in the reporting half of this test class. trackStatCountsOnTheServer captures `before = backend.getStat(120, "likes")`, sends the stat, runs StatsService and then polls `until` the count equals `before + 1`. sendLogStoresThePlayLog captures `before = backend.getPlayLogs().size()`, sends the log and polls `until` the size equals `before + 1`. It then uses `before` again as the index of the stored log. The topics test runs `runStarted(SubscribeIntentService.class)` and then polls until `fcm.getTopics()` equals a LinkedHashSet, and it does this twice. The first time it goes through a local `List<String> all`. The second time it nests `new LinkedHashSet<>(Arrays.asList(...))` inline. An explanatory comment about set equality sits on only one of the two.

None of this is wrong, but every new test of this kind would copy the same three moves. The two topic checks already show how copies drift apart in form. The `final int before` also has to be declared early and kept effectively final so the lambda can capture it. That is noise the reader has to step over to find what the test is about.

I want two helpers next to `until` and `runStarted`. The first reads a count, runs an action, waits until the count is exactly one more, and returns the count it read first. Returning it keeps the play-log test able to fetch `getPlayLogs().get(before)`. The second runs the recorded SubscribeIntentService starts and waits until the topics equal the given names as a set. The set-equality comment moves into that helper, so it covers both uses.

The action passed to the count helper has to be able to throw. The test methods are declared `throws Exception`, and I cannot be certain that AppUtils.trackStat or sendLog declare nothing checked. A plain Runnable would risk not compiling. So I add a small private functional interface whose `run` throws Exception. It mirrors how `until` already takes a Callable for the same reason. I considered Callable<Void> instead, but it would force `return null` into every action lambda, which is uglier than a one-method interface.

I also considered folding `runStarted` into the count helper, since the stats test needs it. The play-log test does not start a service, though: sendLog reaches the backend without one, judging by the current lines. The service run therefore stays inside the stats test's action, together with its comment that trackStat only starts StatsService. The topic helper, by contrast, always pairs runStarted with the wait in both places, so folding the run into it is exact.

Behaviour has to stay identical. The count helper still compares with `==` against before + 1, so two increments still time out instead of passing. The polling is still `until`, with the same 200 attempts, the same 50 ms sleep and the same "timed out" failure. Take the stats test as an example: if album 120 has 7 likes when the helper reads it, the wait ends when getStat returns 8. Today it ends at exactly the same point. In the play-log test, if the table holds 3 logs, the helper returns 3 and the test parses `getPlayLogs().get(3)`, which is the same entry the current lines read.

One ordering shift is worth thinking about. In the play-log test the count is now read after the ElasticSearch object is built rather than before. Building it only calls constructors, setters, formatDate and Gson, so nothing reaches the backend in between and the count cannot change. The Gson string goes into a final local so that the action lambda can capture it.

For the topics, `subscribedTo(fcm, "mixtape", "announcement", "others", "news")` builds the same four-element LinkedHashSet that `all` produced. `subscribedTo(fcm, "mixtape", "news")` builds the same two-element set as the inline expression. The helper takes `fcm` as a parameter rather than calling getInstance again. The test still owns the instance it cleared at the start, and the clearing loop stays in the test.

With `all` gone, `java.util.List` is no longer used anywhere in the class, so its import goes. Arrays is still needed inside the topic helper, and LinkedHashSet stays as well. Comments that describe the old shape are updated: the stats test's note about reading the count and waiting for one more is reworded to describe the helper call. The class header's remark that setUp keeps the backend so tests can read counts before and after remains true.

There is no separate test for the helpers; the three existing tests that use them exercise them. Every assertEquals, assertTrue and assertFalse stays, and so do the exact-set comparisons. The timeouts now pass through the helpers but are otherwise unchanged, so nothing is loosened. Later tests for other stats, such as plays or downloads, can reuse the count helper with a single line.

@@ -42,7 +42,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -93,6 +92,33 @@
                 Robolectric.buildService(service, intent).create().startCommand(0, ++id);
             }
         }
+    }
+
+    /** A test step that, like the test methods, may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the count, runs the action, then waits until the count is exactly one more. Returns
+     * the count read before the action, which is also the index of what the action added.
+     */
+    private static int oneMoreAfter(final Callable<Integer> count, Step action) throws Exception {
+        final int before = count.call();
+        action.run();
+        until(() -> count.call() == before + 1);
+        return before;
+    }
+
+    /**
+     * Runs the SubscribeIntentService starts the app recorded, then waits until the subscribed
+     * topics are exactly the given ones. equals against a LinkedHashSet is set equality, so the
+     * order of subscription does not matter.
+     */
+    private void subscribedTo(final FirebaseMessaging fcm, String... topics) throws Exception {
+        runStarted(SubscribeIntentService.class);
+        final LinkedHashSet<String> expected = new LinkedHashSet<>(Arrays.asList(topics));
+        until(() -> fcm.getTopics().equals(expected));
     }
 
     @Test
@@ -140,19 +166,17 @@
     /** A like goes through StatsService to the backend, which counts it for the album. */
     @Test
     public void trackStatCountsOnTheServer() throws Exception {
-        // The like count for album 120 before the stat is sent; the test then waits for exactly
-        // one more.
-        final int before = backend.getStat(120, "likes");
-        AppUtils.trackStat(app, StatsService.likesStat, "120");
-        // trackStat only starts StatsService; running it here is what sends the request.
-        runStarted(StatsService.class);
-        until(() -> backend.getStat(120, "likes") == before + 1);
+        // The like count for album 120 must rise by exactly one once the stat is sent.
+        oneMoreAfter(() -> backend.getStat(120, "likes"), () -> {
+            AppUtils.trackStat(app, StatsService.likesStat, "120");
+            // trackStat only starts StatsService; running it here is what sends the request.
+            runStarted(StatsService.class);
+        });
     }
 
     /** The player's play log, as MusicPlayerActivity builds it, reaches the play log table. */
     @Test
     public void sendLogStoresThePlayLog() throws Exception {
-        final int before = backend.getPlayLogs().size();
         // Filled in field by field as MusicPlayerActivity fills it, then sent as Gson JSON.
         ElasticSearch log = new ElasticSearch();
         log.setAlbum("145");
@@ -167,8 +191,8 @@
         location.setLongitude(-74.0);
         user.setLocation(location);
         log.setUser(user);
-        AppUtils.sendLog(app, new Gson().toJson(log));
-        until(() -> backend.getPlayLogs().size() == before + 1);
+        final String json = new Gson().toJson(log);
+        int before = oneMoreAfter(() -> backend.getPlayLogs().size(), () -> AppUtils.sendLog(app, json));
         // The backend keeps each log as a JSON string, so the checks also pin the serialized field
         // names, nested user and location included.
         JSONObject stored = new JSONObject(backend.getPlayLogs().get(before));
@@ -188,19 +212,14 @@
         for (String t : fcm.getTopics()) fcm.unsubscribeFromTopic(t);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        runStarted(SubscribeIntentService.class);
-        final List<String> all = Arrays.asList("mixtape", "announcement", "others", "news");
-        // equals against a LinkedHashSet is set equality, so the order of subscription does not
-        // matter.
-        until(() -> fcm.getTopics().equals(new LinkedHashSet<>(all)));
+        subscribedTo(fcm, "mixtape", "announcement", "others", "news");
 
         SettingsNotificationsActivity settings = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
         ListView list = (ListView) settings.findViewById(R.id.list_view);
         // The item at position 1 turns announcements off, which also drops "others" and leaves
         // mixtape and news.
         list.performItemClick(null, 1, 1);
-        runStarted(SubscribeIntentService.class);
-        until(() -> fcm.getTopics().equals(new LinkedHashSet<>(Arrays.asList("mixtape", "news"))));
+        subscribedTo(fcm, "mixtape", "news");
         // The switch is also saved in AppPreferences.
         assertFalse(new AppPreferences(app).isAnnouncementNotificationEnabled());
     }
